The end time picker step of the failed-stop report scrolls when its content is taller than the screen, but nothing shows that it does. On a short display or with a large font size, the content is simply cut off at the edge. A user can take the visible part for the whole step and miss what lies further down. Show a soft visual cue at the top and bottom edges whenever more content lies beyond them. The cue should disappear when that end is reached, stay absent when everything fits, and follow the palette's surface colour. Layout, scrolling and callbacks must stay as they are.

The step already scrolls. ReportFailedStopEndTimePickerView remembers a scroll state inside a `let` block and builds `modifier.fillMaxSize().verticalScroll(it)`, and EndTimePickerContent hands that modifier to OngoingParkingFailedStopContent. The scroll state is therefore known only to the modifier expression. Nothing else reads it, so nothing on the screen reacts to how much content remains in either direction.

That is the cause of the problem. `verticalScroll` clips the content to the viewport and draws no scrollbar or other indicator by itself. If the cut happens to fall in a gap between two elements, the screen looks complete. The continue action is probably near the bottom of the shared content, although its placement still has to be checked there. If it is, the element most likely to be hidden is the one the user needs in order to proceed.

I want a fade from the surface colour to transparent at each edge that has more content behind it. The colour has to match the Surface, and EndTimePickerContent already reads `LocalColorPalette.current.surfaceColor` for that Surface. So the fades belong in EndTimePickerContent, and the scroll state has to reach it as a parameter. The view then passes `rememberScrollState()` and the caller's modifier separately, and the content composable builds the chain. I keep the value of `surfaceColor` in a local, so that the Surface and the fades cannot use different colours.

One alternative is to wrap the content in a Box and align two gradient boxes over it. That adds layout nodes, and the content would become a child of a Box that does not pass on its minimum constraints by default, which is an easy way to change the layout by accident. A draw modifier avoids both issues. It takes no part in measurement and handles no pointer input, so taps and drags near the edges reach the content as they do today. The chain remains the caller's modifier, then `fillMaxSize`, then `verticalScroll`, with only a drawing step in between.

The position of that drawing step matters. Placed before `verticalScroll`, `drawWithContent` has the size of the viewport and draws over the clipped content, so the fades stay fixed at the visible edges. Placed after it, the modifier would have the full height of the content, and the fades would move away with the scroll. Nothing in the types prevents that mistake, so the helper needs a comment that states the required order.

For the size of each fade I prefer the remaining distance to a plain on/off check. The top fade is as tall as the smaller of `scrollState.value` and a fixed maximum, and the bottom fade does the same with `maxValue - value`. A check on `canScrollForward` would make a full-height gradient vanish within one pixel of scrolling, which looks like a flicker unless it is animated. With the distance as the limit, the fade shrinks smoothly to nothing at the end without any animation state. I choose 24.dp as the maximum, which should be tall enough to notice and short enough to cover little content.

Suppose the density is 2, the viewport is 600 px high and the content is 900 px high. The maximum fade is then 48 px and `maxValue` is 300. At offset 0 the present code shows the first 600 px with a hard cut and no cue, whereas the new code draws no top fade and a 48 px bottom fade from y = 552 to y = 600. At offset 280 the top fade is 48 px and the bottom fade is 20 px. At offset 300 the bottom fade is gone, so the last element is fully clear.

If the content is only 500 px high in the same viewport, `fillMaxSize` still gives it the full 600 px as a minimum height, so `maxValue` is 0. Both distances are then 0, neither rectangle is drawn, and the screen looks exactly as it does now. The comparison has to be strictly greater than zero, because a zero-height gradient would have identical start and end points and there is no reason to create one.

Two details concern drawing itself. The scroll offsets are read inside the draw block, so a scroll invalidates drawing and does not recompose the picker. The transparent end of the gradient is `color.copy(alpha = 0f)` rather than `Color.Transparent`, which is transparent black and could tint a light surface grey halfway through the fade. The fades assume that the shared content shows the surface colour at its edges. If it paints a different background of its own, the fade would be visible as a band, and that is worth a look on a device.

A test should host the step at a constrained height and compare captured pixels at the edges. At the start, only the bottom edge should blend into the surface colour. In the middle, both edges should blend, and at the end only the top edge should. A tall host in which everything fits should show no fade at all. It is also worth checking that a control lying under a fade still receives a click, because that is the main promise of using a draw modifier. Both composables keep their names, and the signature of ReportFailedStopEndTimePickerView does not change. The new parameter is on the private EndTimePickerContent only, so callers have nothing to adapt.

@@ -2,10 +2,12 @@
  * Renders the end time picker step of the failed-stop report. ReportFailedStopEndTimePickerView
  * collects the handler's remaining-time state, logs a seen event once, and passes that state, the
  * handler's clock and the callbacks to EndTimePickerContent. EndTimePickerContent wraps the shared
- * failed-stop content in a Surface coloured from the palette.
+ * failed-stop content in a Surface coloured from the palette, makes it scroll, and fades its top
+ * and bottom edges while there is more content to scroll to.
  */
 package net.quarotro.android.parking.flows.anpr.ongoing.reportfailedstop.endtimepicker
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
@@ -56,11 +64,9 @@
         onTimeSelected = remember(handler) { handler::onEndTimeSelected },
         onClose = onClose,
         onContinue = remember(handler, onContinue) { handler.endTimeContinueAction(onContinue) },
-        modifier = rememberScrollState().let {
-            // The scroll state is remembered, so the scroll position survives recomposition; the
-            // caller's modifier is extended rather than replaced.
-            modifier.fillMaxSize().verticalScroll(it)
-        }
+        // The scroll state is remembered, so the scroll position survives recomposition.
+        scrollState = rememberScrollState(),
+        modifier = modifier
     )
 }
 
@@ -72,15 +78,21 @@
     onTimeSelected: (Long) -> Unit,
     onClose: () -> Unit,
     onContinue: () -> Unit,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier
 ) {
     // The surface colour comes from the composition-local palette, so it follows whatever palette
-    // is provided above this point.
+    // is provided above this point. The edge fades use the same colour to blend into the surface.
+    val surfaceColor = LocalColorPalette.current.surfaceColor
     Surface(
-        color = LocalColorPalette.current.surfaceColor,
+        color = surfaceColor,
     ) {
         OngoingParkingFailedStopContent(
-            modifier = modifier,
+            // The caller's modifier is extended rather than replaced.
+            modifier = modifier
+                .fillMaxSize()
+                .scrollEdgeFades(scrollState, surfaceColor)
+                .verticalScroll(scrollState),
             onClose = onClose,
             state = state,
             clock = clock,
@@ -89,3 +101,36 @@
         )
     }
 }
+
+private val MaxEdgeFadeHeight = 24.dp
+
+// Fades the top and bottom edges into the given colour while content continues past them. It must
+// come before verticalScroll in the chain, so that it covers the viewport and not the full content.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // A fade is never taller than the distance left to scroll, so it shrinks to nothing at the end.
+    // The offsets are read while drawing, so scrolling does not recompose the picker.
+    val maxHeight = MaxEdgeFadeHeight.toPx()
+    val topHeight = minOf(scrollState.value.toFloat(), maxHeight)
+    val bottomHeight = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxHeight)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topHeight),
+            size = Size(size.width, topHeight),
+        )
+    }
+    if (bottomHeight > 0f) {
+        val startY = size.height - bottomHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = startY, endY = size.height),
+            topLeft = Offset(0f, startY),
+            size = Size(size.width, bottomHeight),
+        )
+    }
+}
